The section-grid paging test doesn't really prove that reaching the end of the grid fetches the next page. The shared scroll helper asks the scroll view to scroll down without checking that it got to the end, so its listeners can hear of a scroll that never arrived. The test also only checks that a later item appears, so a page fetched twice, or fetched again on a scroll past the last page, goes unnoticed. The scroll should reliably reach the end of the content, and the test should catch a page shown more than once.

The helper `scrollToEnd` does three things. It calls `view.fullScroll(View.FOCUS_DOWN)`, then reaches the non-public `dispatchOnScrollChanged` of the view tree observer by reflection, then settles the device. The reflective call exists because no frame is drawn, so the view tree's scroll listeners would otherwise never hear of the scroll. The section grid probably decides from that notice whether it is near the end and should fetch the next page. It is used here three times in a row. It is also shared: the news programs test calls `SectionScreensTest.scrollToEnd(device, news.scrollView)` with that screen's scroll view.

The weak step is `fullScroll`. It is a request, not a position. It moves focus toward the bottom and, as far as I know of the scroll view, hands the distance to a smooth scroll, which is an animation that only drawing moves on. In a run where nothing is drawn, the scroll position can therefore still sit at or near the top when the reflective notice goes out. A listener that compares the scroll position with the content height would then see no reason to fetch. A test that passes anyway passes for the wrong reason, and the helper's name promises something its body never checks. Nothing after the `fullScroll` call looks at `getScrollY` or asks whether the view can still scroll down.

I want the position set at once and then confirmed. `NestedScrollView.scrollTo` clamps its target to the last valid position. So I ask for a target that is certainly past the end: the height of the first child plus the view's own height. Both are plain non-negative ints of laid-out views, so the sum cannot overflow for any real layout. The view clamps it to its real bottom, and padding and child margins are handled by the view itself rather than by arithmetic in the test. I considered computing the exact bottom and asserting equality with `getScrollY`. That means repeating the scroll view's own padding and margin rules in the test, which is exactly where a test drifts out of step with the view. Overshooting and letting the clamp do the work avoids that.

To confirm the result, I assert `view.canScrollVertically(1)` is false right after the scroll, with a message saying the view stopped short of its end. This is the view's own answer to whether any distance is left below, so it holds whatever the padding. When the content fits the view entirely, there is nowhere to scroll and the check still holds, so a short first page does not break the helper. If there is no child at all, the target is just the view's height and the scroll view ignores it.

For an example, take a view 2000 pixels tall over content 5000 pixels tall, with no padding or margins. Today `fullScroll` starts a move of 3000 pixels, but `getScrollY` may still read 0 when the notice is dispatched. With the new lines the helper asks for 7000, the view clamps it to 3000, `canScrollVertically(1)` is false, and only then does the notice go out. If the content is 1500 pixels tall, today `fullScroll` has nothing to do. The new lines ask for 3500, the clamp gives 0, and the assertion still passes.

Dropping `fullScroll` also drops its focus move. Nothing in either test rests on which view holds focus: the taps go through the device by label, and the checks read visible text and the current fragment. The reflective notice and the settle stay exactly as they are, and so does the comment above them, which is still true. The helper's javadoc does change. It now says the scroll reaches the very end of the content and why the position is set directly rather than requested.

The second gap is in the first test's checks. After three scrolls it only asks whether `text()` contains "أرشيف الأخبار 27". The two usual endless-scroll faults would both pass that check. One is appending the same page twice. The other is fetching again for a scroll notice that arrives while the grid is already at its end. I add a small private helper that counts, with `Collections.frequency` over `text()`, how many visible texts read exactly a given item. `Collections` is already imported, so no new import is needed for it.

With that helper, the test asserts that the archive item appears exactly once after the three scrolls. It then scrolls to the end a fourth time and asserts the count is still one. I chose the archive item rather than a first-page item like "ملعب جديد للمنتخب" because a first-page headline could plausibly also appear in a header or featured slot, and I do not want a check that depends on layout I have not confirmed. The existing `contains` check stays beside the new count, so no check is loosened.

I also considered asserting that the number of visible texts grows after each scroll. That depends on whether `Screens.visibleText` reports everything in the window or only what lies inside the viewport, and that still has to be checked. A count of one archive item holds under either reading, provided the item is on screen at the end, which the existing assertion already requires.

The fourth scroll is safe if further pages exist. Those pages would hold other items, and a correct grid would not bring back item 27. If the server has no further page, the grid should simply stay as it is. Either way, the one fault the assertion targets is a repeated page.

Two smaller sharpenings belong to the same test. Today the current fragment is cast straight to `SingleCategoryFragment`. If screen 36 opened something else, the failure would be a bare ClassCastException rather than a message naming the screen. So I first assert that `screen()` mentions "SingleCategoryFragment", in the same style as the later checks for "NewsDetailFragment". Before tapping the archive item, I also assert that the detail fragment is not yet current, so the final check shows the tap opened it and not some earlier step.

The file's opening comment says one test scrolls the grid to its end several times to fetch further pages. I extend it to say the scroll reaches the very end of the content and that the test checks no page is shown twice. For the caller in the news programs test, the helper keeps its signature and static access and still scrolls, notifies and settles. The one difference is the new assertion that the end was actually reached. That is the same promise the helper's name already makes, so a screen that passes today for the right reason keeps passing. `assertEquals` and `assertFalse` join the existing static import of `assertTrue`.

@@ -2,11 +2,13 @@
  * Drives the section screens inside a full app launch, against a local content server started
  * fresh for every test. Each test opens a screen by starting the main activity with a screen
  * number, an id and a data type as extras. It then checks the visible text and which fragment is
- * current after taps. One test scrolls the section grid to its end several times so that it
- * fetches further pages.
+ * current after taps. One test scrolls the section grid to the very end of its content several
+ * times so that it fetches further pages, and checks that no page is shown twice.
  */
 package app.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ae.admedia.ADMCSport.R;
@@ -59,9 +61,18 @@
         ApiFetchTask.baseUrl = "http://127.0.0.1:1"; // late fetches fail here, never at the hosts the code names
     }
 
-    /** Scrolls to the end; the frame after a scroll tells the view tree's scroll listeners (Robolectric draws none). */
+    /**
+     * Scrolls to the very end of the content; the frame after a scroll tells the view tree's scroll
+     * listeners (Robolectric draws none). The position is set at once rather than through
+     * fullScroll, which moves focus and may hand the distance to an animation that only drawing
+     * moves on, so the listeners could hear of a scroll that is still at the top.
+     */
     static void scrollToEnd(Device device, NestedScrollView view) throws Exception {
-        view.fullScroll(View.FOCUS_DOWN);
+        View content = view.getChildAt(0);
+        // Asking for the content height plus the view height is past the end; the view clamps it
+        // to its last position, whatever its padding and the content's margins.
+        view.scrollTo(0, (content == null ? 0 : content.getHeight()) + view.getHeight());
+        assertFalse("the scroll view stopped short of its end", view.canScrollVertically(1));
         // The notice method is not public, so it is reached by reflection. Without the call, the
         // view tree's scroll listeners never hear of the scroll and no further page is asked for.
         Method scrollNotice = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
@@ -85,12 +96,18 @@
         return Screens.visibleText(device.current().getWindow().getDecorView());
     }
 
+    /** How many visible texts read exactly the given item, so that a page shown twice is caught. */
+    private int occurrences(String item) {
+        return Collections.frequency(text(), item);
+    }
+
     @Test
     public void sectionByTitleShowsItsGridLoadsTheNextPageNearTheEndAndAnItemOpens() throws Exception {
         // The section is named by its localized title string and opened with data type 6. The
         // first page must lack the archive item that only a later page holds.
         open(36, device.current().getString(R.string.latest_news), 6);
         assertTrue(text().toString(), text().contains("Latest news") && text().contains("ملعب جديد للمنتخب") && !text().contains("أرشيف الأخبار 27"));
+        assertTrue(screen(), screen().contains("SingleCategoryFragment"));
         SingleCategoryFragment section = (SingleCategoryFragment) ((MainActivity) device.current()).currentFragment;
         // The test scrolls to the end three times. Each scroll settles the device, so the page
         // fetched on that scroll is shown before the next one.
@@ -98,6 +115,11 @@
         scrollToEnd(device, section.scrollView);
         scrollToEnd(device, section.scrollView);
         assertTrue(text().toString(), text().contains("أرشيف الأخبار 27"));
+        assertEquals(text().toString(), 1, occurrences("أرشيف الأخبار 27"));
+        // One more scroll at the end must not show a page the grid already holds a second time.
+        scrollToEnd(device, section.scrollView);
+        assertEquals(text().toString(), 1, occurrences("أرشيف الأخبار 27"));
+        assertFalse(screen(), screen().contains("NewsDetailFragment"));
         device.tap("أرشيف الأخبار 27");
         assertTrue(screen(), screen().contains("NewsDetailFragment"));
     }
